The start-chain tests cover the unhappy paths of the quit dialog and the version checks, but not the ordinary ones. Dismissing the quit dialog is checked to leave the process alive, yet nothing checks that confirming it actually ends the app. An outdated install is checked to hit the update dialog, and 3.0.0 to be offered 3.0.1, but no test shows that an install already at the store version logs in with no update prompt at all. A version check that nagged everyone, or a quit button that did nothing, would pass unnoticed. Both ordinary paths should be covered.

The test class walks the start path from the splash through login to the menu. Two behaviours are only half covered. `backOnTheMenuAsksToQuit` sends the back key to `onKeyDown`, checks that an `AlertDialog` shows, presses the negative button, idles the main looper and asserts that the dialog is gone and `ShadowProcess.wasKilled` is false. The positive button is never pressed. A quit dialog whose confirm button did nothing would pass every test here.

The version checks have the same gap. `anOutdatedInstallMustBeUpdatedToLogIn` installs 2.9.4 and expects login to stop at an update dialog. `theMenuOffersTheVersionInTheStore` installs 3.0.0 and expects the menu to announce "Version 3.0.1 of the application is in the store." Both are negative cases. No test installs the store version itself. If the comparison were wrong, for example prompting whenever the versions are merely compared rather than when the installed one is older, every user would be nagged and nothing would fail.

So I want two new cases. The first repeats the quit setup and presses `DialogInterface.BUTTON_POSITIVE` through the same `press` helper the splash and login tests use. Then it idles the main looper, as the existing quit test does, and asserts that `ShadowProcess.wasKilled(android.os.Process.myPid())` is true. I keep this separate from the existing test rather than extending it. Robolectric gives each test a fresh process state, and after the negative button has been pressed the dialog is dismissed, so there is nothing left to confirm. Checking `isShowing()` before pressing makes it clear that the kill comes from the confirm button and not from the back key itself.

The second case calls `installed("3.0.1")`, launches and logs in as the admin account, then asserts three things. The result is a `MenuActivity`, so login was not held at the update dialog, since `AppHost.login` returns null when the menu is not reached. No dialog is showing. `storePage` returns null for both the login screen and the menu. With 2.9.4, the present lines give null from `login`, and the positive button opens the store link. With 3.0.0, the menu shows the 3.0.1 alert. With 3.0.1, the new test expects a menu, no open dialog, and no `ACTION_VIEW` intent from either screen.

For "no dialog showing" I want a small helper next to the existing three rather than an inline null-or-dismissed check. `ShadowDialog.getLatestDialog()` can be null when nothing was ever shown. It can also be a dialog that was shown and then dismissed, such as a progress dialog during login. Both count as quiet. The helper returns true when the latest dialog is absent or not showing. It looks only at the latest dialog. That fits here, because an update alert on the menu would be the most recent dialog created, so I say "latest" in its comment rather than promising more. The header comment counts "Three helpers" and lists what they do, so it has to become four and name the new one.

Reusing `storePage` for the negative check works as it is. It drains started intents until it finds one with `ACTION_VIEW`, and returns null when none is left. The login screen starts the menu, which is not a view intent, so it is skipped and the result is null. If the menu opened the store on its own, the view intent would show up.

One edge case needs thought: 3.0.1 being the store version. That follows from the existing menu test, where 3.0.0 is told that 3.0.1 is in the store. The login-time check refuses 2.9.4, but nothing says where its threshold lies. It probably sits at or below 3.0.0, since the 3.0.0 test reaches the menu. 3.0.1 is therefore past both checks.

I leave the existing tests untouched, and loosen no assertion. Every new call is already used in this class in the same form: `press`, `ShadowDialog.getLatestDialog`, `shadowOf(...).idle()`, `ShadowProcess.wasKilled`, `installed` and `storePage`. No import is needed.

@@ -4,8 +4,9 @@
  * remember me) to the menu that follows (agency and user names, language, roles, back to quit,
  * version checks). Most tests start with AppHost.launch and AppHost.login against the server the
  * app is pointed at; tests that change the device or the host first make that change, then call
- * AppHost.prepare and start the splash themselves. Three helpers read the stored install hash,
- * fake the installed version, and find the store page that a screen opened. Every assertion reads
+ * AppHost.prepare and start the splash themselves. Four helpers read the stored install hash,
+ * fake the installed version, find the store page that a screen opened, and tell whether the
+ * latest dialog is still open. Every assertion reads
  * screen text, dialogs, toasts, started intents or whether the process was killed.
  */
 package com.obvinix.agent.activity;
@@ -88,6 +89,13 @@
         return intent == null ? null : intent.getDataString();
     }
 
+    /** Whether the latest dialog is closed, or no dialog was shown at all. */
+    private static boolean noDialogShowing() {
+        // A dialog that was shown and then dismissed, such as a progress dialog, counts as closed.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest == null || !latest.isShowing();
+    }
+
     @Test
     public void firstStartRegistersAndTheSecondDoesNot() throws Exception {
         Activity login = AppHost.launch();
@@ -189,6 +197,20 @@
         shadowOf(menu.getMainLooper()).idle();
         assertFalse(dialog.isShowing());
         assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void confirmingTheQuitDialogEndsTheApp() throws Exception {
+        Activity menu = AppHost.login(AppHost.launch(), "admin@bluesky.example", "Secret123");
+        menu.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        // The back key alone only shows the dialog and must not end the process yet.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(ShadowProcess.wasKilled(android.os.Process.myPid()));
+
+        // Confirming the quit dialog, unlike dismissing it, must end the process.
+        press(menu, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(menu.getMainLooper()).idle();
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 
     @Test
@@ -273,4 +295,17 @@
         press(menu, DialogInterface.BUTTON_POSITIVE);
         assertEquals(menu.getString(com.drateno.R.string.agent_link_play_google), storePage(menu));
     }
+
+    @Test
+    public void anInstallOfTheStoreVersionLogsInWithoutAnUpdate() throws Exception {
+        // With version 3.0.1, the one in the store, installed, login must reach the menu and
+        // neither the login screen nor the menu may ask for an update or open the store.
+        installed("3.0.1");
+        Activity login = AppHost.launch();
+        Activity menu = AppHost.login(login, "admin@bluesky.example", "Secret123");
+        assertTrue(menu instanceof MenuActivity);
+        assertTrue(noDialogShowing());
+        assertNull(storePage(login));
+        assertNull(storePage(menu));
+    }
 }
